The surface record parser can turn a record into backup text, but nothing turns that text back into a record. A backup is only useful if it can be restored, so today anyone restoring surfaces has to hand-pick fields out of the JSON and repeat the key names and point and triangle conversions. Any slip there breaks the round trip. I want the parser itself to rebuild a SurfaceRecord from the text its own backupString produces, using the same keys and converters as the write side. Missing or null fields should come back as null rather than failing.

Right now the parser has two directions for the cloud object, fromLCObject and toLCObject, but only one for backups. backupString builds a Gson JsonObject with "BC_ID" for the id, "projectId", "workId" for the record's jobId, "roadId", the name and type attributes, and text forms of points and sjw. Nothing in this class reads that JSON back. Anyone restoring surfaces from backup text would have to know every key, remember that jobId is stored under workId, and call SurfaceRecordConverter.convertFromJsonString and TriangleConverter.convertFromText themselves. That is exactly the pairing the file's comments warn must stay in step with the write side.

The natural home for the reverse step is right next to backupString, as a public fromBackupString method that takes the backup text and returns a SurfaceRecord. I am not adding it to IObjectParser. SyncUtils constructs this parser for the "Surface" table, and changing the shared interface would force every sibling parser to implement it. So this is a plain public method with no @Override, and existing callers compile and behave exactly as before.

For the id key I want one constant, ATTR_BACKUP_ID = "BC_ID", used by both backupString and the new reader, so the two cannot drift apart. The value stays "BC_ID" because saved backups already contain it. The projectId, workId and roadId keys keep their current literals. The points and sjw keys already go through the existing ATTR_ constants, and the reader uses those too.

Parsing uses Gson, which the file already depends on. The reader takes new JsonParser().parse(backup).getAsJsonObject(), which needs imports for JsonParser and JsonElement. I am deliberately not catching anything. Text that is not JSON makes Gson throw its syntax exception, and a JSON value that is not an object makes getAsJsonObject throw. A restore that quietly returns a half-empty record would be worse than one that fails loudly.

Nulls are the main edge case. If record.roadId is null, backupString's addProperty stores a JsonNull, and calling getAsString on a JsonNull throws. So string fields go through a small private readString helper. It returns null when the key is absent or holds JsonNull, and otherwise returns getAsString. The type field is an int on the record, since the cloud side reads it with getInt. It is only assigned when a non-null element exists, so a missing type leaves the default of a freshly constructed record. Points and sjw pass whatever readString returns to the converters. That mirrors the cloud path, where lcObject.getString can also hand them a null, so the converters probably already cope with it. I still want to check that.

Version fields are the limitation I have to state honestly. backupString never writes them; BaseCloudUtils only handles them on the cloud object. A record rebuilt from backup text therefore carries the version defaults of a new SurfaceRecord. The method's Javadoc says so rather than inventing values. The id is read as a string, on the assumption that it is the cloud object id string used by the id setter in fromLCObject. That still needs checking against the record class.

Take a record with id "a1", projectId "p", jobId "w", roadId null, name "top", type 2. Today backupString gives {"BC_ID":"a1","projectId":"p","workId":"w","roadId":null,"surfaceName":"top","surfaceType":2,...} and nothing can read it back. With the new method, that text yields a record whose id is "a1", jobId is "w" (read from workId), roadId is null, and type is 2. Points and sjw are rebuilt through the same converters the cloud read uses. Passing "[1,2]" instead throws from getAsJsonObject, and passing "{}" gives a record with all string fields null and the default type.

A test should pin down the round trip: backupString followed by fromBackupString preserves id, projectId, jobId, roadId, name and type, and points and sjw match what convertFromJsonString and convertFromText produce from the written text. It should also cover a record with null roadId and name, which must come back null without an exception. Finally, non-object input should throw rather than return a record.

@@ -13,7 +13,9 @@
 import com.solravo.data.surveyor.designdata.surface.SurfaceRecord;
 import com.solravo.utils.BaseCloudUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class SurfaceRecordParser implements IObjectParser<SurfaceRecord> {
 
@@ -21,6 +23,7 @@
     private static final String ATTR_TYPE = "surfaceType";
     private static final String ATTR_POINTS = "pointsString";
     private static final String ATTR_SJW = "sjw";
+    private static final String ATTR_BACKUP_ID = "BC_ID";
 
     @Override
     public SurfaceRecord fromLCObject(ICloudObject lcObject) {
@@ -56,7 +59,7 @@
     @Override
     public String backupString(SurfaceRecord record) {
         JsonObject json = new JsonObject();
-        json.addProperty("BC_ID", record.id);
+        json.addProperty(ATTR_BACKUP_ID, record.id);
         json.addProperty("projectId", record.projectId);
         json.addProperty("workId", record.jobId);
         json.addProperty("roadId", record.roadId);
@@ -67,4 +70,35 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a SurfaceRecord from text produced by backupString, using the same keys and
+     * converters. Version fields are not part of the backup text, so they keep the defaults of a
+     * new record. Absent or null fields come back as null; text that is not a JSON object throws.
+     */
+    public SurfaceRecord fromBackupString(String backup) {
+        JsonObject json = new JsonParser().parse(backup).getAsJsonObject();
+        SurfaceRecord record = new SurfaceRecord();
+        record.id = readString(json, ATTR_BACKUP_ID);
+        record.projectId = readString(json, "projectId");
+        // The record field jobId is stored under the key workId on every path.
+        record.jobId = readString(json, "workId");
+        record.roadId = readString(json, "roadId");
+        record.name = readString(json, ATTR_NAME);
+        JsonElement type = json.get(ATTR_TYPE);
+        if (type != null && !type.isJsonNull()) {
+            record.type = type.getAsInt();
+        }
+        record.points = SurfaceRecordConverter.convertFromJsonString(readString(json, ATTR_POINTS));
+        record.sjw = TriangleConverter.convertFromText(readString(json, ATTR_SJW));
+        return record;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
